The card rules tests let several silent failures through. The transfer cases share one toast message between the empty and the non-numeric card, so a second refusal that shows no toast would still pass on the first one's text. Dialogs and screen state are checked only after a whole loop, not after each refusal. The login and password cases never check that a refused try leaves the token unset and the screen open. Nothing checks that the gate lets a signed-in user through. Each refusal should be checked on its own, and the signed-in path of the gated screens should be covered.

The transfer test types four bad inputs into the form one after another, clicks the send button and compares the latest toast with the expected text. The first two rows both expect "转入卡号错误". The toast helper probably reads the most recent toast, so if the non-numeric card row showed no toast at all, the helper would still return the empty-card row's text and the assertion would pass. The loop cannot tell a refusal that speaks from one that stays silent.

The same test checks that no dialog was shown, but only once, after all four tries. If an early row got past the checks and opened a dialog, the failure would be reported against the whole loop and not against the row that caused it. The password loop has the same shape. It checks that the latest dialog is not a ProgressDialog only after the fourth form. An earlier form that started sending would be hidden by the alerts the later forms raise, because the latest dialog would then be one of those alerts.

The login reply test feeds the four failure codes through onDownloadCallback and reads each alert. It then checks that the token is unset and the screen is still open, but only after the generic-error call at the end. A code such as "-4" could store a token or close the screen, and the final checks would still pass whenever the last call did not do so itself. The cancelled-login test checks that the gated screen finishes. It does not check that the login screen closed when its close button was pressed, or that cancelling left the token unset.

Finally, every gate test starts with no token, because setUp clears BaseInfo.mToken. No test covers the other side of the gate. With a token present, ZhangDanSearchActivity and XiugaiSelectActivity should not ask for a login at all. passwordChecks shows this only indirectly for XiugaiSelectActivity: after setting the token, its getNextStartedActivity is null. ZhangDanSearchActivity is never built with a token.

For the toast problem I clear the recorded toasts with ShadowToast.reset() just before each click. I then check both the text and that exactly one toast was shown. Robolectric's ShadowToast is part of the library the file already uses, so only an import is needed. I considered switching the rows so that no two share a message. That would hide the gap rather than close it, and the empty-card and non-numeric-card rows are both worth keeping. Checking the count as well as the text also catches a form that toasts twice for one refusal.

The no-dialog assertion moves into the transfer loop, so each row is checked right after its click. Its comment changes to say so, because "none of the four tries got past the checks" now follows from a check on each try. I thought about also asserting that no screen is started after each refusal. With no token set, TranActivity may well start a login when it is built. getNextStartedActivity would then pop that start on the first row and fail for a reason unrelated to the checks, so I leave that out.

In the password loop, the ProgressDialog check moves inside the loop and runs after each alert, together with an assertion that the form is still open. I also assert that the selection screen stays open after both of its refusals. The token is set there, so nothing should close it. The final check after the loop becomes redundant, because it would test the same latest dialog as the last row, so it goes away rather than being kept twice.

In the login reply loop, every code gets its own assertNull on BaseInfo.mToken and assertFalse on login.isFinishing(). The existing checks after the generic-error call stay as they are. Take code "-4" as an example. Today the test only checks that the alert reads "密码错误". With the new checks it must also leave the token null and the screen open at that point, not just by the end.

In the cancelled-login test, the peeked request should name LoginActivity. I compare the class name in its component with LoginActivity.class.getName(). next probably checks this already, but checking the exact intent that receiveResult is given ties the result to the right request. After the close button, login.isFinishing() must be true and BaseInfo.mToken must still be null. Otherwise a login screen that quietly stored a token, or one that stayed open behind the finished screen, would go unnoticed.

The two gated classes are now needed by two tests, so the array moves into a shared constant. It stays a raw Class array, as the inline one was, so the for loop keeps its Class<? extends Activity> variable. The new test sets the token to "t" and builds each gated screen. It asserts that peekNextStartedActivityForResult is null and that the screen is not finishing, and each message names the screen through getSimpleName as the cancelled test does. For ZhangDanSearchActivity this rests on the gate working the same way it probably does for XiugaiSelectActivity, which still has to be checked when the test first runs.

The class comment at the top lists what the file checks. I add the signed-in path of the gated screens to that comment so the description stays true.

Edge cases: ShadowToast.reset() runs after the typing and just before the click, so a toast raised while typing cannot be counted. Robolectric resets its shadows between tests anyway, so the calls only matter inside the loop. setUp already clears the token, so the cancelled test's new null check really measures the login screen's effect and is not left over from another test. No check is loosened. The password loop's final ProgressDialog assertion becomes the same assertion run after every row, the last row included.

@@ -1,8 +1,8 @@
 /*
  * Drives the card screens under Robolectric to check their refusals: the transfer form's input
  * checks, the password checks, the login screen's alerts for reply codes, and the closing of gated
- * screens when their login is cancelled. BaseInfo's static fields, reset in setUp, decide who is
- * signed in.
+ * screens when their login is cancelled, and their staying open when someone is already signed in.
+ * BaseInfo's static fields, reset in setUp, decide who is signed in.
  */
 package cc.beltetec.android;
 
@@ -30,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the card jobs rest on: input checks, the login screen's reply codes and its gate. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
+
+	/** The screens that ask for a login when nobody is signed in. */
+	private static final Class[] GATED = { ZhangDanSearchActivity.class, XiugaiSelectActivity.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,11 +61,15 @@
 			type(t, R.id.edit_zhuanru, c[0]);
 			type(t, R.id.edit_zaici, c[1]);
 			type(t, R.id.edit_jine, c[2]);
+			// The toasts are cleared first, so that the two card rows sharing a message cannot pass
+			// on the earlier row's toast, and each refusal must show exactly one toast of its own.
+			ShadowToast.reset();
 			click(t, R.id.button_zhuan);
 			assertEquals(c[3], toast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			// No dialog is shown after this try, so it did not get past the checks.
+			assertNull(ShadowDialog.getLatestDialog());
 		}
-		// No dialog was ever shown, so none of the four tries got past the checks.
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -77,6 +85,7 @@
 		click(select, R.id.button2);
 		assertEquals("尚未绑定福卡，不能修改支付密码", alert());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 
 		// Each row is card ID, old, new and repeated password, and the expected alert; the card
 		// comes from BaseInfo.cardID, which is set before each fresh form is built, and only the
@@ -94,8 +103,10 @@
 			type(form, R.id.editText3, c[3]);
 			click(form, R.id.button1);
 			assertEquals(c[4], alert());
+			// Each refused form stays open and shows no progress, so nothing was sent for it.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(form.isFinishing());
 		}
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 			// as TripDownloader's worker hands on TicketLogin's reply
 			login.onDownloadCallback(102, 1, r[0]);
 			assertEquals(r[1], alert());
+			// A refusal code signs nobody in and leaves the screen open for another try.
+			assertNull(r[0], BaseInfo.mToken);
+			assertFalse(r[0], login.isFinishing());
 		}
 		// A 0 in the second argument gives the generic error whatever the reply; the token stays
 		// unset and the screen stays open.
@@ -118,16 +132,32 @@
 
 	@Test
 	public void cancelledLoginClosesTheGatedScreens() throws Exception {
-		for (Class<? extends Activity> gated : new Class[] { ZhangDanSearchActivity.class, XiugaiSelectActivity.class }) {
+		for (Class<? extends Activity> gated : GATED) {
 			Activity a = Robolectric.buildActivity(gated).setup().get();
 			// Peeking reads the login request without removing it from the queue.
 			Intent ask = shadowOf(a).peekNextStartedActivityForResult().intent;
+			assertEquals(gated.getSimpleName(), LoginActivity.class.getName(), ask.getComponent().getClassName());
 			LoginActivity login = next(a, LoginActivity.class);
 			click(login, R.id.btn_index);
+			// The close button shuts the login screen and signs nobody in.
+			assertTrue(gated.getSimpleName(), login.isFinishing());
+			assertNull(gated.getSimpleName(), BaseInfo.mToken);
 			// After the close button, the login's result code is handed back under that request,
 			// and the gated screen must finish on it.
 			shadowOf(a).receiveResult(ask, shadowOf(login).getResultCode(), null);
 			assertTrue(gated.getSimpleName(), a.isFinishing());
+		}
+	}
+
+	@Test
+	public void signedInGatedScreensStayOpen() throws Exception {
+		// With a token already present the gate lets each screen through: no login is asked for
+		// and nothing closes the screen.
+		BaseInfo.mToken = "t";
+		for (Class<? extends Activity> gated : GATED) {
+			Activity a = Robolectric.buildActivity(gated).setup().get();
+			assertNull(gated.getSimpleName(), shadowOf(a).peekNextStartedActivityForResult());
+			assertFalse(gated.getSimpleName(), a.isFinishing());
 		}
 	}
 
